The notification badge on the bottom bar always collapses large counts to "9+". The cutoff is fixed in the view, so a screen that wants to spell out counts up to 99 has no way to ask for it. We need the cap to be settable per bar, with today's "9+" behaviour as the default. Changing the cap after a count is already on screen should redraw the badge straight away, so nobody has to resend the count. Zero should still hide the badge, and small counts should still show exactly as they do now.

Today showNotificationCount has two paths. A zero count looks up bottomBarNotificationHighlight through findCachedView and sets it to GONE (8). Any other count sets the text and then VISIBLE (0). The text comes from a hard-wired test: if count >= 10 the text is the literal "9+", otherwise String.valueOf(count). The cap exists only as the two literals 10 and "9+", which must agree with each other. The view offers no way to move it.

I want one stored value that is the largest count the badge spells out. I name it maxNotificationCount, default it to 9, and compute the text as count > maxNotificationCount ? maxNotificationCount + "+" : String.valueOf(count). With the default, count > 9 is the same set of integers as count >= 10, and 9 + "+" is "9+". A bar that never touches the option therefore renders exactly as it does now. Under the present lines a count of 3 gives "3" and 12 gives "9+". Under the new lines, with the default, they give the same. After setMaxNotificationCount(99), 12 gives "12" and 150 gives "99+". Negative counts stay below any cap and still print as-is, so -1 shows "-1". The existing comment already calls that out, and I reword it rather than change the behaviour, since the task does not ask for that.

I considered taking the cap as an extra parameter on showNotificationCount. That method is an @Override of the View2 interface, though, so changing its shape would ripple into the interface and every presenter that calls it. A setter on the view itself keeps the interface untouched. It also fits how this class already holds its own display state, in the same way currentEvent remembers the selected tab.

Redrawing on a cap change needs the last count. I add lastNotificationCount and a hasNotificationCount flag, both set at the top of showNotificationCount. The flag matters. Without it the default 0 would look like "a zero count was shown", and calling the setter before any count arrived would force the badge to GONE. That would override whatever visibility the layout gave it. With the flag, the setter only calls showNotificationCount(lastNotificationCount) once a real count has been rendered. That call runs the same path as a normal update, so visibility and text stay consistent with it.

For the setter's argument, a cap below 1 makes no sense. A cap of 0 would turn a count of 1 into "0+", and a negative cap would mark every positive count as overflowing. I reject maxCount < 1 with an IllegalArgumentException that carries the offending value. This is a programming error on the caller's side, not a runtime condition to tolerate.

The new fields are plain Java field initialisers. They run after super(context, attrs, defStyleAttr) returns and before eventSubjectLazy is filled. The ConstraintLayout constructor does not call showNotificationCount, so nothing can read maxNotificationCount before it holds 9. The redraw inside the setter goes through findCachedView, so it works as soon as the children are inflated. It does not depend on onAttachedToWindow having run.

Elsewhere, the class header comment lists what the caller drives through showSelectedTab, showNotificationCount and showUpdateAvailable, so I add a sentence about the badge cap there. The comment above the old >= 10 check describes the literals and has to be rewritten to describe the stored cap. BottomBarBuilder.createPresenter and BottomBarRouterProvider only receive or provide the view, so they compile unchanged and see the same default rendering.

A test should check five things. With no setter call, 9 shows "9", 10 shows "9+" and 0 hides the badge. After setMaxNotificationCount(99), 99 shows "99" and 100 shows "99+". Calling the setter after showNotificationCount(12) immediately changes the text from "9+" to "12" with the badge still visible. Calling the setter before any count leaves the badge's visibility untouched. Finally, setMaxNotificationCount(0) should throw IllegalArgumentException.

@@ -5,6 +5,7 @@
  * PublishSubject held behind eventSubjectLazy. getEvent hands callers that subject passed through
  * its c method with a 500 ms argument. The caller drives the visual state back through
  * showSelectedTab, showNotificationCount and showUpdateAvailable, which all look child views up
+ * (the largest count the notification badge spells out is set with setMaxNotificationCount),
  * through findCachedView's id-to-view map, while currentEvent records the selected tab so the next
  * selection can undo it.
  */
@@ -58,6 +59,17 @@
     * until a view is first requested.
     */
    public HashMap viewCache;
+   /**
+    * Largest count the notification badge spells out. Bigger counts show this value followed by
+    * "+", so the default of 9 gives "9+".
+    */
+   private int maxNotificationCount = 9;
+   /**
+    * Count last passed to showNotificationCount, kept so a new cap can redraw the badge.
+    * hasNotificationCount stays false until the first call.
+    */
+   private int lastNotificationCount;
+   private boolean hasNotificationCount;
 
    static {
       q eventSubjectProperty = new q(v.a(BottomBarView.class), "eventSubject", "getEventSubject()Lio/reactivex/subjects/PublishSubject;");
@@ -79,6 +91,8 @@
    public void showNotificationCount(int count) {
       TextView badge;
       int visibility;
+      this.lastNotificationCount = count;
+      this.hasNotificationCount = true;
       // Zero hides the badge with GONE (8), so it takes no layout space; any other count shows it.
       if (count == 0) {
          badge = (TextView)this.findCachedView(ViewIds.bottomBarNotificationHighlight);
@@ -89,10 +103,11 @@
          badge = (TextView)this.findCachedView(ViewIds.bottomBarNotificationHighlight);
          Intrinsics.a(badge, "bottomBarNotificationHighlight");
          String text;
-         // Counts of ten and above collapse to "9+": 3 shows "3" and 12 shows "9+". A negative
-         // count is below ten, so -1 would be shown as "-1".
-         if (count >= 10) {
-            text = "9+";
+         // Counts above maxNotificationCount collapse to the cap followed by "+": with the default
+         // of 9, 3 shows "3" and 12 shows "9+". A negative count is below any cap, so -1 would be
+         // shown as "-1".
+         if (count > this.maxNotificationCount) {
+            text = this.maxNotificationCount + "+";
          } else {
             text = String.valueOf(count);
          }
@@ -103,6 +118,22 @@
          Intrinsics.a(badge, "bottomBarNotificationHighlight");
          visibility = 0;
          badge.setVisibility(visibility);
+      }
+   }
+
+   /**
+    * Sets the largest count the notification badge spells out; larger counts show the cap
+    * followed by "+". The default of 9 keeps the "9+" badge. If a count has already been shown,
+    * the badge is redrawn with the new cap.
+    */
+   public void setMaxNotificationCount(int maxCount) {
+      if (maxCount < 1) {
+         throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+      }
+
+      this.maxNotificationCount = maxCount;
+      if (this.hasNotificationCount) {
+         this.showNotificationCount(this.lastNotificationCount);
       }
    }
 
